Covers whose indexpic holds a list of pictures, a JSON array, come out wrong today: the whole array text ends up as the image host. List items should show the first picture of such a list as their cover. An empty or unreadable list should give no cover.

getCover reads the indexpic value and handles two shapes today. If the trimmed value starts with "{", it goes to DDJsonUtils.parseBean as an image object. Any other non-empty value is put whole into host. A JSON array such as [{"host":"h","filename":"a.jpg"}] does not start with "{", so it falls into the second branch and becomes a DDImage whose host is the full array text. Callers such as the slip item view pass getCover() straight on to image loading, so that item shows a broken cover instead of the first picture.

I want a third shape: a trimmed value starting with "[" is a picture list, and its first entry is the cover. The entry may be an image object, which I hand to the same parseBean call so it maps fields the same way as the single-object case. The entry may also be a plain address string, which becomes host, like a bare indexpic value. A separate private helper keeps getCover readable. I use org.json from the platform to read the array rather than guess at a list parser in DDJsonUtils. The check for "[" has to come before the existing "not {" test, and that comment needs to mention the new case.

Edge cases. An empty array, or a first entry that is an empty string, gives null. Malformed JSON gives null through the JSONException catch, which matches how parseBean treats bad object JSON. A value that only starts with "[" but is not an array was used whole as host before; now it gives null. That is the one behaviour change callers could notice. Plain addresses and "{...}" values take the same paths as before.

Examples. [{"host":"h","filename":"a.jpg"}] now gives host "[{"host"..." and will give the image parsed from the first object, with host "h" and filename "a.jpg". ["a.jpg"] will give host "a.jpg", and [] will give null. A test should cover these three cases, a bad array string giving null, and a bare address still giving host unchanged.

@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.alsavo.base.utils.DDJsonUtils;
 import com.alsavo.baseui.listview.ViewHolder;
@@ -161,13 +165,40 @@
         if (TextUtils.isEmpty(indexpic)) {
             return null;
         }
-        // A value that does not start with { after trimming is used whole as host. Anything else
-        // goes to parseBean, which yields null on bad JSON.
-        if (!indexpic.trim().startsWith("{")) {
+        // A value starting with [ after trimming is a list of pictures, and the first one is the
+        // cover. Any other value that does not start with { is used whole as host. The rest goes
+        // to parseBean, which yields null on bad JSON.
+        String trimmed = indexpic.trim();
+        if (trimmed.startsWith("[")) {
+            return parseFirstCover(trimmed);
+        }
+        if (!trimmed.startsWith("{")) {
             DDImage image = new DDImage();
             image.host = indexpic;
             return image;
         }
         return DDJsonUtils.parseBean(indexpic, DDImage.class);
     }
+
+    /**
+     * 图片列表取第一项：图片json 或地址；空列表或无法解析时为 null
+     */
+    private DDImage parseFirstCover(String indexpics) {
+        try {
+            JSONArray pics = new JSONArray(indexpics);
+            JSONObject first = pics.optJSONObject(0);
+            if (first != null) {
+                return DDJsonUtils.parseBean(first.toString(), DDImage.class);
+            }
+            String host = pics.optString(0, null);
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            DDImage image = new DDImage();
+            image.host = host;
+            return image;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
